The set-password prompt gives callers almost no say over how it ends. Confirm and close taps only reach the listener, so every caller must dismiss the dialog by hand. The back key is always ignored, and the close area cannot be hidden. A tap also crashes if no listener was set. Callers should be able to let the dialog dismiss itself after confirm and close taps, and let the back key act like the close area. They should also be able to hide the close area. Without a listener, a tap should no longer crash.

Today the dialog wires two click handlers in initViews. The SuperButton found under R.id.i_got_it calls mListener.onConfirm(), and the RelativeLayout found under R.id.close calls mListener.onClose(). Neither handler does anything else. The class comment says so directly: taps are forwarded "instead of dismissing the dialog themselves". After that, setCancelable(false) and setCanceledOnTouchOutside(true) make outside touches cancel the dialog, and onBackPressed is overridden with an empty body, so the back key does nothing at all.

That design puts every decision about ending the prompt on the caller. Most prompts of this kind simply close after either button, yet each caller has to repeat a dismiss() inside both onConfirm and onClose. A caller that wants the back key to behave like the close area cannot get that, because onBackPressed swallows it and offers no hook. A prompt that must not be skippable, where only confirm may end it, cannot hide the close area either. The view is a local variable inside initViews, so nothing outside that method can reach it afterwards.

There is also a sharp edge in the listener contract. The javadoc on setOnClickListener says it must be called before the dialog is shown, because both handlers call mListener without a check. A self-dismissing dialog is exactly the case where a caller may not care about the callbacks at all. So the new behaviour needs the listener to be optional. Otherwise the feature would still force an empty listener on every such caller.

I want the dismissal behaviour to be opt-in and to default to what happens today. I plan two boolean fields, mDismissOnAction and mBackKeyClosable, both false by default, with public setters setDismissOnAction and setBackKeyClosable placed next to setOnClickListener. I also need a third public method, setCloseVisible, which requires keeping the close area as a field, mCloseArea, instead of the local close. Its setVisibility call goes through the View API already used in this file, with View.VISIBLE and View.GONE.

Both click handlers, and the back key when enabled, should run the same logic. So I will route them through two private methods, handleConfirm and handleClose. Each one notifies the listener if there is one, then calls dismiss() if mDismissOnAction is set. The anonymous listeners keep their @SingleClick annotation and only swap the direct listener call for the helper. That keeps the double-tap protection exactly where it was. onBackPressed calls handleClose only when mBackKeyClosable is true, and otherwise still does nothing.

I considered overriding dismissal at the Dialog level instead, for example by making cancel() report onClose. That would also cover outside touches. But a caller that calls cancel() from inside onClose would then recurse. I also do not want the listener firing for programmatic cancels that callers issue themselves. Outside touches therefore keep cancelling silently, as they do today. I will only reword that comment so it mentions the new back-key option and says outside touches bypass the listener.

I also considered making the back key dismiss the dialog directly, by dropping the override when the flag is set. That would bypass the listener and behave differently from the close area. Routing the back key through handleClose means one flag pair covers both needs. With mBackKeyClosable alone, back reports onClose and the caller decides. Adding mDismissOnAction makes back also close the dialog.

Order inside the helpers matters a little. The listener runs first and dismiss second, so a listener can still read state from the dialog's views while it is showing. If a listener already dismisses the dialog itself, the extra dismiss() is harmless, because Dialog.dismiss ignores a dialog that is no longer showing. Callers that keep dismissing by hand and never set the flag see no difference.

Some examples. With defaults and a listener, a confirm tap calls onConfirm and the dialog stays open, as it does now. A back press does nothing, as now. After setDismissOnAction(true), a confirm tap calls onConfirm and then dismisses the dialog. A close tap calls onClose and then dismisses it. After setBackKeyClosable(true) with the dismiss flag off, a back press calls onClose and the dialog stays. With no listener set, a confirm tap currently throws a NullPointerException from mListener.onConfirm(). Afterwards it does nothing, or just dismisses if the flag is on.

That last difference is the only default-path change a caller could notice, and it only turns a crash into a no-op. The javadoc on setOnClickListener has to change accordingly: the listener is now optional, and taps without one either dismiss (flag on) or do nothing. The class header comment also has to stop claiming the taps never dismiss. It will say they dismiss only when setDismissOnAction(true) is set. Neither OnConfirmItListener nor the method name setOnClickListener changes, so any existing caller compiles and behaves as before.

setCloseVisible must tolerate a layout without R.id.close. initViews already treats findViewById returning null as possible and guards with if (close != null), so the setter checks mCloseArea for null the same way. Hiding the close area only affects that view. It does not change whether the back key closes the dialog, and I will keep the two independent so callers can combine them freely. The setters are meant to be called right after construction, like setTitle and setSubTitle, but reading the flags at tap time means they also take effect if changed later.

A test should pin down a few things. With no flags set, confirm and close call the listener exactly once and leave the dialog showing. With setDismissOnAction(true), each tap calls the listener and then isShowing() is false. The back key does nothing by default, and after setBackKeyClosable(true) it fires onClose once. A tap without any listener neither throws nor dismisses unless the flag is set. setCloseVisible(false) should leave the close view GONE, and setCloseVisible(true) should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled prompt with a confirm button and a close area, both of which forward taps to an
- * OnConfirmItListener instead of dismissing the dialog themselves. The constructor inflates
+ * OnConfirmItListener and, only when setDismissOnAction(true) is set, then dismiss the dialog
+ * themselves. The constructor inflates
  * dialog_set_pwd and runs initViews, which sizes the window and wires the clicks. Callers then set
  * the listener and texts.
  */
@@ -23,6 +24,9 @@
 
     private TextView mainTitle;
     private TextView subTitle;
+    private RelativeLayout mCloseArea;
+    private boolean mDismissOnAction = false;
+    private boolean mBackKeyClosable = false;
 
     public interface OnConfirmItListener {
         void onClose();
@@ -34,11 +38,28 @@
     OnConfirmItListener mListener;
 
     /**
-     * Must be called before the dialog is shown, since both click handlers call mListener without
-     * a null check.
+     * Receives confirm and close taps, and back-key presses once setBackKeyClosable(true) is set.
+     * Optional: without a listener the taps only dismiss the dialog when setDismissOnAction(true)
+     * is set, and otherwise do nothing.
      */
     public void setOnClickListener(OnConfirmItListener l) {
         mListener = l;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after reporting a confirm or close action to
+     * the listener. Defaults to false, leaving dismissal to the caller.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        mDismissOnAction = dismiss;
+    }
+
+    /**
+     * When true, the back key acts like a tap on the close area. Defaults to false, in which case
+     * the back key is ignored.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        mBackKeyClosable = closable;
     }
 
 
@@ -69,29 +90,51 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    mListener.onConfirm();
+                    handleConfirm();
                 }
             });
         }
-        RelativeLayout close = findViewById(R.id.close);
-        if (close != null) {
-            close.setOnClickListener(new View.OnClickListener() {
+        mCloseArea = findViewById(R.id.close);
+        if (mCloseArea != null) {
+            mCloseArea.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    mListener.onClose();
+                    handleClose();
                 }
             });
         }
-        // Outside touches still cancel the dialog, while the back key is swallowed by
-        // onBackPressed below.
+        // Outside touches still cancel the dialog without reaching the listener, while the back
+        // key is swallowed by onBackPressed below unless setBackKeyClosable(true) is set.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key does not cancel the dialog.
+        // The back key does not cancel the dialog unless it is made closable, in which case it
+        // acts like a tap on the close area.
+        if (mBackKeyClosable) {
+            handleClose();
+        }
+    }
+
+    private void handleConfirm() {
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
+
+    private void handleClose() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+        if (mDismissOnAction) {
+            dismiss();
+        }
     }
 
     /**
@@ -109,4 +152,14 @@
             mainTitle.setText(str);
         }
     }
+
+    /**
+     * Shows or hides the close area; when hidden, only confirm (or the back key, if closable)
+     * can end the prompt.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (mCloseArea != null) {
+            mCloseArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
